The playback notification shows the title and subtitle of the current item, but nothing about how far playback has got. A listener who wants to know that has to open the app. While an item plays at normal speed, the notification should show its elapsed time and keep it running without needing to be posted again. The time should be right even when the notification appears some time after the playback state was captured. When playback is not running, the speed is not normal or the position is unknown, the notification should look as it does today.

The builder in buildNotification takes its title and subtitle from the description and attaches a content intent, but it never uses the timing data in the state it is given. That PlaybackStateCompat carries a position, a playback speed and the time at which the position was recorded. The need can therefore be met from an argument that is already there, and the signature of buildNotification can stay as it is. MediaServices calls updateNotification and removeNotification, and neither call has to change.

The simplest idea is to put a formatted position into the content text. That text would be out of date a second later, so the service would have to post the notification every second, and the subtitle would have to share its line. NotificationCompat.Builder already offers a chronometer that counts up from the timestamp given to setWhen. The system advances it without further calls from us, so I choose that.

The chronometer needs a wall-clock start time, which is the current time minus the position in the item. The position in the state is only a snapshot, though. Artwork arrives through a callback, so the notification can be built well after the state was captured, and the raw position would then lag by the whole loading time. I add the time that has passed since lastPositionUpdateTime. That field is measured on the SystemClock.elapsedRealtime clock, so the difference has to be taken on that clock, while the value for setWhen has to come from System.currentTimeMillis. Mixing the two would give a meaningless time.

Take a state that is playing at speed 1.0 with position 65000, recorded when elapsedRealtime was 500000, and a notification built at 502000. Under the present lines the result has a title and a subtitle, and no elapsed time. Under the new lines the helper returns 67000, setWhen receives the current time minus 67000 milliseconds, and the chronometer starts at 1:07. With the raw position it would start at 1:05 and stay two seconds behind.

A running clock is wrong in several cases, so the helper returns null for them and the builder is then left exactly as it is now. In any state other than STATE_PLAYING, such as paused or buffering, the clock would run on while the audio stands still. For example, the same position of 65000 in STATE_PAUSED gives null, so the chronometer is never switched on. The next notification built after a pause comes from a fresh builder, so it does not inherit a running clock.

Speed needs its own check because the chronometer advances one second per second. At speed 1.5 it would start at the right value and fall behind from then on, so I prefer to show no elapsed time there. An unknown position is represented by a negative value, and testing for position below zero covers it. A state may also have no recorded update time, in which case lastPositionUpdateTime is zero. Subtracting zero would add the device's whole uptime to the position, so in that case I use the position unchanged.

Two things still have to be checked outside this code. A seek during playback corrects the clock only if the service calls updateNotification again with the new state, which it probably does on state changes. Also, recent Android versions probably draw media notifications with their own player layout, where the chronometer may not appear. Nothing breaks there, but the benefit is then limited to versions that show the notification header.

A test should pin down the example above with a controlled clock, checking both the timestamp and that the chronometer is on. It should also cover a paused state, a speed of 1.5 and a position of -1, each of which must leave the chronometer off. A playing state with position 65000 and an update time of zero should yield 65000. The comment at the top of the file should mention the elapsed time as well, since it summarises what the notification contains.

@@ -5,7 +5,9 @@
  * if needed and assembles previous, play-or-pause and next actions, and the service is promoted
  * with startForeground under the fixed NOTIFICATION_ID. The four actions and the cancel intent are
  * built once per manager and reused by every notification. Because artwork arrives through a
- * callback, startForeground can run after updateNotification has returned.
+ * callback, startForeground can run after updateNotification has returned. While an item plays at
+ * normal speed, the notification also counts up its elapsed time, which is worked out from the
+ * playback state at the moment the notification is built.
  */
 package renrora.co.il.media
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -147,6 +150,30 @@
         }
     }
 
+    /**
+     * Works out how far into the item playback is right now, for the elapsed time display.
+     *
+     * @return the position in milliseconds, or null when a running clock would be wrong: playback
+     * is not running, the speed is not normal, or the position is unknown.
+     */
+    private fun getElapsedPosition(state: PlaybackStateCompat): Long? {
+        // The notification clock advances one second per second, so it can only follow playback
+        // at normal speed.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.playbackSpeed != 1f) {
+            return null
+        }
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (state.position < 0) {
+            return null
+        }
+
+        // The position is a snapshot, and loading the artwork may have taken a while since then.
+        // The update time is on the elapsedRealtime clock, and is zero when it was never set.
+        val updateTime = state.lastPositionUpdateTime
+        val sinceUpdate = if (updateTime > 0) SystemClock.elapsedRealtime() - updateTime else 0L
+        return state.position + sinceUpdate
+    }
+
     internal fun buildNotification(state: PlaybackStateCompat,
                                    token: MediaSessionCompat.Token,
                                    description: MediaDescriptionCompat,
@@ -175,6 +202,15 @@
             setContentTitle(description.title)
             setContentText(description.subtitle)
             setContentIntent(createContentIntent())
+
+            // The chronometer counts up from a wall-clock time, so give it the moment at which
+            // the item would have started to be at this position now.
+            val elapsedPosition = getElapsedPosition(state)
+            if (elapsedPosition != null) {
+                setWhen(System.currentTimeMillis() - elapsedPosition)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
 
             //set without sound/vibration
             setOnlyAlertOnce(true)
